Several conversions in the string tool only go one way. Text can be escaped for HTML, written as a CSV field or joined with a separator, but nothing here turns the result back. Hex text can be decoded but not produced, and Unicode escapes are handled for only one character at a time. Provide the missing direction for each, and whole-text handling for Unicode escapes, so each format's rules live in one place. Output of the existing methods must stay the same. Text that does not fit two hex digits per character should be refused, not silently altered.

The conversions here come in uneven pairs. getHtmlString replaces ten characters with entities, but nothing beside it undoes that. decodeHexString reads two hex digits as one character, but nothing beside it writes such text. getCharUnicode handles a single char, and decodeUnicodeChar accepts only one complete escape. Anyone who needs the other direction has to repeat the rules elsewhere, and that copy then has to follow every later change by hand.

The HTML branch is the clearest case. The mapping exists only as a chain of ten comparisons, so it can be walked from character to entity and no other way. A reverse method written as a second chain would hold the same ten pairs again. I therefore put the pairs in HTML_CHARS and HTML_ENTITIES, matched by index, and let both directions read them. hexDigits already works as an indexed table, so this suits the class. A HashMap for each direction would also work, but for ten entries a plain indexOf and a short scan are enough.

With a space, a less-than sign and another space between a and b, the present chain gives a&nbsp;&lt;&nbsp;b. The table lookup gives exactly the same, because each character has the same entity as before and any other character is still copied. decodeHtmlString then takes that output back to the starting text, with &nbsp; becoming an ordinary space.

The order of replacement matters when reading back. The literal text &lt; is written as &amp;lt;. A series of replace calls that handled &amp; first would leave &lt; and then turn that into a bare less-than sign, which is wrong. I scan once from left to right, and after a match I move past the whole entity, so the result is &lt; again. Every entity ends in a semicolon, so none is a prefix of another and the order of the table does not affect the match. An ampersand that starts no known entity is copied as it stands.

I keep the reverse HTML method to the entities that getHtmlString writes. A general entity decoder would need the full list of named references and arbitrary numeric ones, which is a different job. Its input goes through StringTool.getString, so outer blanks and null are handled by that helper before any entity is read. An &nbsp; at either end is still an entity at that point and so survives as a space.

The CSV output has two branches. Text that matches a zero followed by at least one digit gets a leading single quote, and all other text loses its commas and double quotes. Either way the result is wrapped in double quotes. So 0123 becomes a quoted '0123, and the reverse method removes the wrapping and then the single quote, giving 0123. I move the digit pattern into a constant because the reverse has to recognise precisely the shape that the forward method marks.

CSV cannot be fully reversible, and the comment should say so. The text a,b"c comes out as a quoted abc, and reading that gives abc, since the dropped characters are not stored anywhere. There is also one ambiguity: text that already begins with a single quote before such a number produces the same field as the bare number, so it reads back without the quote. Changing the forward format would remove both limits, but files already written may depend on it, so I leave it alone. The method reads one field, not a whole row.

The joining loop puts the separator after every element except the last. For the three elements a, 1 and an empty string with a comma, the result is a,1, with a trailing comma. String.split looks like the obvious reverse, but it treats its argument as a regular expression and drops trailing empty parts, so it would return two elements here and misread a separator such as a vertical bar. A plain indexOf loop returns all three and takes the separator literally.

Some joined text is ambiguous by nature. An empty string may come from no elements or from a single empty one, and I return an empty array for it, as for null. A null or empty separator leaves no boundary to find, so non-empty text comes back as one element. An element that itself contains the separator is split further. These are properties of the joined form, and I prefer to document them rather than invent an escaping rule that present output does not follow.

For hex, decodeHexString turns 4142 into AB by casting each parsed pair to a char, so its results never go above 255. getHexString does the reverse and gives 4142 for AB. A character above 255 has no two-digit form. Masking it would quietly produce a different character on the way back, so the method throws IllegalArgumentException and names the index. Using four digits for such characters would break decodeHexString, which always steps by two.

getMD5String already splits each byte into two uppercase hex digits, and getHexString needs the same step. I move it into a small private helper that takes an int. A digest byte of 0xAB is sign-extended on the way in, and the shift and mask still select index 10 and then 11, giving AB just as the present loop does. The digest text therefore stays the same. That is essential, because the program builds message digests from a key, a timestamp and other header values with this method, and the receiving side probably compares them exactly.

For Unicode, the whole-text writer calls getCharUnicode for every char, including plain ASCII. Escaping only non-ASCII characters would read better, but a literal backslash sequence in the source text would then be decoded as though it were an escape. With every character escaped the round trip is exact, surrogate pairs included, because each half is its own char. The one-letter text A gives a backslash followed by u0041.

At present, two escapes in a row given to decodeUnicodeChar do not match its pattern, so the call falls into the else branch. The new whole-text reader tests the six characters at each position against that same pattern, now a shared constant, and hands a match to decodeUnicodeChar. Two escapes for A and B give AB. A sequence cut short at the end is copied literally, because the length is checked before the substring is taken. decodeUnicodeChar itself accepts just what it accepted before.

Tests should pin the forward output first: all ten HTML characters, a digest of a known ASCII string, and both CSV branches. Next come the round trips, with the double-escaped &lt; case, the trailing empty element, a vertical bar as separator, and hex for characters 0 and 255. Last come the edges: a character of 256 is refused by getHexString, an unknown entity is copied, and a broken escape is left as it is. The new hex and Unicode writers work on the exact text without trimming, so a string with blanks at both ends belongs among their cases.

@@ -2,14 +2,36 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringFormatTool {
 	public static final String PROGRAM_LINE_SEPARATOR = "&pls;",
 		PROGRAM_QUOTATION_MARK = "&pqm;";
 	
 	/**
-	 * Indexed by a 4-bit value from 0 to 15; getMD5String maps each half-byte of the digest to its
-	 * uppercase hex character here.
+	 * Characters that getHtmlString replaces. The entity for the character at a given index stands
+	 * at the same index in HTML_ENTITIES, and decodeHtmlString reads the pairs the other way.
+	 */
+	private static final String HTML_CHARS = "&<>\" ©®'*/";
+	
+	private static final String[] HTML_ENTITIES = {"&amp;", "&lt;", "&gt;", "&quot;", "&nbsp;",
+		"&copy;", "&reg;", "&apos;", "&#42;", "&#47;"};
+	
+	/**
+	 * Digits that getCSVString protects with a leading single quote: a 0 followed by at least one
+	 * more digit.
+	 */
+	private static final String CSV_ZERO_NUMBER_REGEX = "0\\d{1,}";
+	
+	/**
+	 * One complete escape: a backslash, a u and exactly four hex digits.
+	 */
+	private static final String UNICODE_CHAR_REGEX = "\\\\u([0-9a-fA-F]{4})";
+	
+	/**
+	 * Indexed by a 4-bit value from 0 to 15; appendHexByte maps each half-byte to its uppercase hex
+	 * character here.
 	 */
 	private static char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
 		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -48,6 +70,38 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 字符串转阵列，还原 getString 以分隔符连接的结果
+	 * @param text
+	 * @param segmentedFormat
+	 * @return
+	 */
+	public static String[] splitString(String text, String segmentedFormat) {
+		List<String> segments = new ArrayList<String>();
+		
+		// The separator is taken literally, not as a regex, and empty parts are kept, so "a,1,"
+		// with "," gives {"a", "1", ""}. A null or empty text gives an empty array. Without a
+		// separator there is no boundary to find, so the text stays in one piece.
+		if (text != null && text.length() > 0) {
+			if (segmentedFormat == null || segmentedFormat.length() == 0) {
+				segments.add(text);
+			} else {
+				int start = 0;
+				int end = text.indexOf(segmentedFormat);
+				
+				while (end != -1) {
+					segments.add(text.substring(start, end));
+					start = end + segmentedFormat.length();
+					end = text.indexOf(segmentedFormat, start);
+				}
+				
+				segments.add(text.substring(start));
+			}
+		}
+		
+		return segments.toArray(new String[segments.size()]);
 	}
 	
 	/**
@@ -143,32 +197,54 @@
 		StringBuilder strBuilder = new StringBuilder();
 		
 		for (int i = 0; i < txtCharArray.length; i++) {
-			if (txtCharArray[i] == '&') {
-				strBuilder.append("&amp;");
-			} else if (txtCharArray[i] == '<') {
-				strBuilder.append("&lt;");
-			} else if (txtCharArray[i] == '>') {
-				strBuilder.append("&gt;");
-			} else if (txtCharArray[i] == '\"') {
-				strBuilder.append("&quot;");
-			} else if (txtCharArray[i] == ' ') {
-				strBuilder.append("&nbsp;");
-			} else if (txtCharArray[i] == '©') {
-				strBuilder.append("&copy;");
-			} else if (txtCharArray[i] == '®') {
-				strBuilder.append("&reg;");
-			} else if (txtCharArray[i] == '\'') {
-				strBuilder.append("&apos;");
-			} else if (txtCharArray[i] == '*') {
-				strBuilder.append("&#42;");
-			} else if (txtCharArray[i] == '/') {
-				strBuilder.append("&#47;");
+			int index = HTML_CHARS.indexOf(txtCharArray[i]);
+			
+			if (index != -1) {
+				strBuilder.append(HTML_ENTITIES[index]);
 			} else {
 				strBuilder.append(txtCharArray[i]);
 			}
 		}
 		
 		return strBuilder.toString();
+	}
+	
+	/*=================================================================
+		还原 getHtmlString 的结果，只处理该方法会输出的字符代码
+	=================================================================*/
+	public static String decodeHtmlString(Object text) {
+		// One pass from left to right: after a match the whole entity is skipped, so &amp;lt;
+		// gives &lt; and is not decoded a second time. An & that starts no known entity is copied.
+		String source = StringTool.getString(text);
+		StringBuilder strBuilder = new StringBuilder();
+		int i = 0;
+		
+		while (i < source.length()) {
+			int index = getHtmlEntityIndex(source, i);
+			
+			if (index != -1) {
+				strBuilder.append(HTML_CHARS.charAt(index));
+				i += HTML_ENTITIES[index].length();
+			} else {
+				strBuilder.append(source.charAt(i));
+				i++;
+			}
+		}
+		
+		return strBuilder.toString();
+	}
+	
+	/**
+	 * Index in HTML_ENTITIES of the entity that starts at offset, or -1 if none does.
+	 */
+	private static int getHtmlEntityIndex(String text, int offset) {
+		for (int i = 0; i < HTML_ENTITIES.length; i++) {
+			if (text.startsWith(HTML_ENTITIES[i], offset)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/*=================================================================
@@ -183,13 +259,35 @@
 		// Only text of two or more chars that is all digits and starts with 0 gets a leading
 		// single quote, so 0123 becomes "'0123". A lone 0 or any other text instead loses every
 		// comma and double quote, so a,b"c becomes "abc".
-		if (result.matches("0\\d{1,}")) {
+		if (result.matches(CSV_ZERO_NUMBER_REGEX)) {
 			result = "'" + result;
 		} else {
 			result = result.replaceAll("[\",]", "");
 		}
 		
 		return "\"" + result + "\"";
+	}
+	
+	/*=================================================================
+		还原 getCSVString 输出的单个栏位
+		去掉外层双引号，以及以0开头的数字前的单引号
+		
+		输出时已剔除的逗号和双引号无法还原
+	=================================================================*/
+	public static String decodeCSVString(Object text) {
+		String result = StringTool.getString(text);
+		
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+			result = result.substring(1, result.length() - 1);
+		}
+		
+		// Only a single quote in front of a protected number is dropped, so '0123 gives 0123
+		// while 'abc keeps its quote.
+		if (result.matches("'" + CSV_ZERO_NUMBER_REGEX)) {
+			result = result.substring(1);
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -238,6 +336,39 @@
 		}
 		
 		return decodeBuffer.toString();
+	}
+	
+	/**
+	 * 将文本编码为十六进制字符串，可由 decodeHexString 还原
+	 * @param sourceText
+	 * @return
+	 */
+	public static String getHexString(String sourceText) {
+		StringBuilder hexBuffer = new StringBuilder(sourceText.length() * 2);
+		
+		// Every char becomes two uppercase hex digits, so AB gives 4142. A char above 255 does not
+		// fit in two digits and is refused, because decodeHexString could not restore it.
+		for (int i = 0; i < sourceText.length(); i++) {
+			char sourceChar = sourceText.charAt(i);
+			
+			if (sourceChar > 255) {
+				throw new IllegalArgumentException("索引 " + i 
+						+ " 处的字符超出两位十六进制的范围");
+			}
+			
+			appendHexByte(hexBuffer, sourceChar);
+		}
+		
+		return hexBuffer.toString();
+	}
+	
+	/**
+	 * Appends the low 8 bits of value as two uppercase hex digits, high half first. A negative byte
+	 * arrives sign-extended, and & 0xf keeps only the wanted half, so byte 0xAB gives A then B.
+	 */
+	private static void appendHexByte(StringBuilder hexBuffer, int value) {
+		hexBuffer.append(hexDigits[value >>> 4 & 0xf]);
+		hexBuffer.append(hexDigits[value & 0xf]);
 	}
 	
 	/**
@@ -288,12 +419,27 @@
 		return "\\u" + leftPad(hexTest, 4, '0');
 	}
 	
+	/*=================================================================
+	将整段文本逐字转换为 \\uXXXX 形式的 Unicode 编码
+	=================================================================*/
+	public static String getUnicodeString(String text) {
+		// Plain ASCII is escaped as well, so a backslash in the text cannot be mistaken for the
+		// start of an escape when decodeUnicodeString reads the result.
+		StringBuilder strBuilder = new StringBuilder(text.length() * 6);
+		
+		for (int i = 0; i < text.length(); i++) {
+			strBuilder.append(getCharUnicode(text.charAt(i)));
+		}
+		
+		return strBuilder.toString();
+	}
+	
 	public static String decodeUnicodeChar(String code) {
 		String result;
 		
 		// The whole string must be a backslash, a u and exactly four hex digits. Anything else
 		// prints a message and returns an empty string.
-		if (code.matches("\\\\u([0-9a-fA-F]{4})")) {
+		if (code.matches(UNICODE_CHAR_REGEX)) {
 			int number = Integer.parseInt(code.substring(2), 16);
 			result = String.valueOf((char)number);
 		} else {
@@ -302,6 +448,31 @@
 		}
 		
 		return result;
+	}
+	
+	/*=================================================================
+	 将文本内所有 \\uXXXX 形式的编码还原为字符，其余文本照原样输出
+	=================================================================*/
+	public static String decodeUnicodeString(String text) {
+		StringBuilder strBuilder = new StringBuilder();
+		int i = 0;
+		
+		while (i < text.length()) {
+			// An escape is always six chars long. One that is cut short or holds a non-hex digit
+			// is copied literally, char by char.
+			int end = i + 6;
+			
+			if (text.charAt(i) == '\\' && end <= text.length() 
+					&& text.substring(i, end).matches(UNICODE_CHAR_REGEX)) {
+				strBuilder.append(decodeUnicodeChar(text.substring(i, end)));
+				i = end;
+			} else {
+				strBuilder.append(text.charAt(i));
+				i++;
+			}
+		}
+		
+		return strBuilder.toString();
 	}
 	
 	/*=================================================================
@@ -453,19 +624,14 @@
 			// depends on the JVM it runs on.
 			byte[] byteArray = inStr.getBytes();
 			byte[] md5Bytes = md5.digest(byteArray);
-			char[] strDigest = new char[md5Bytes.length * 2];
-			
-			int k = 0;
+			StringBuilder strDigest = new StringBuilder(md5Bytes.length * 2);
+			
+			// The 16 digest bytes become 32 uppercase hex chars.
 			for (int i = 0; i < md5Bytes.length; i++) {
-				byte by = md5Bytes[i];
-				// The byte is sign-extended to int before >>>, and & 0xf keeps only the high
-				// nibble, so byte 0xAB gives A then B. The 16 digest bytes become 32 uppercase hex
-				// chars.
-				strDigest[k++] = hexDigits[by >>> 4 & 0xf];
-				strDigest[k++] = hexDigits[by & 0xf];
-			}
-			
-			return new String(strDigest);
+				appendHexByte(strDigest, md5Bytes[i]);
+			}
+			
+			return strDigest.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
